A widget's component can be either a plain url or a template made of application property keys, and the widget already carries those properties. Still, nothing turns such a template into the real url. Every caller that needs the final address has to repeat the placeholder handling itself. Today a missing property is easy to miss, and the raw `${...}` text can leak out as if it were a url. I want the widget to report which keys its component refers to and which of them have no value. It should also produce the resolved component, or fail clearly when a value is missing. The stored component text must stay unchanged.

The component field's comment says it holds either a plain url or a template built from application property keys, and it can be changed after construction. The same object also holds a map of application properties, which starts as an empty HashMap and which the setter replaces as a whole. Those two pieces of state live side by side, but the class offers no way to combine them. getComponent returns the raw text, so a template comes back with its placeholders still in it.

I know of one caller that already looks at the template shape. It tests the component against a regular expression for two `${...}` groups placed back to back, together with isUpdate. So the program already treats components as placeholder strings. It just works out their meaning outside the object that owns both the template and the values. Any other place that needs the real url would have to copy that parsing and the lookup into the properties map. It would also have to decide on its own what to do when a key has no value. The gap is that the widget cannot answer the question its own data raises.

I want four things on the widget. First, a check for whether the component is a template at all. Second, the list of keys it names. Third, the subset of those keys that have no value. Fourth, a method that returns the component with each placeholder replaced. getComponent and setComponent keep their behaviour exactly. The caller that matches the raw template text depends on seeing the placeholders, and the update path probably still needs the unresolved form. Changing the getter would break that. So resolution is a separate, read-only method, and the stored component is never overwritten.

For the placeholder syntax I use one shared pattern, `\$\{(.+?)\}`, compiled once as a private static constant. It uses the same reluctant `.+?` body as the existing two-group check, so both agree on what a placeholder looks like. This pattern captures the key and matches a single placeholder, so it also handles one placeholder, three placeholders, or placeholders mixed with literal text such as a fixed path suffix. I prefer this to adding a second narrow pattern tied to the two-group case. The comment calls the component a template built from property keys and says nothing about there being exactly two.

The key list preserves the order of first appearance and drops repeats. A component such as `${host}${host}/x` then reports `host` once. I use a plain ArrayList with a contains check rather than bringing in a set type. These lists hold a handful of keys, and callers get an ordinary List they can print or compare. For a null component, or one without placeholders, the list is empty.

A missing key means the map has no entry for it, or has an entry whose value is null. HashMap allows null values, and substituting the text "null" into a url would be worse than failing. The setter also accepts whatever map it is given, including null. So the lookup goes through one small private helper that treats a null map as empty. This is not a general null guard. It is the single place where resolution reads a value, and it keeps the missing-key report and the substitution consistent with each other.

When keys are missing, resolveComponent throws an IllegalStateException. The message names the widget and lists every missing key, not just the first one. I considered leaving unresolved placeholders in place instead. That would quietly produce exactly the broken url this change is meant to prevent. Returning null would push the failure somewhere far from its cause. Reporting all the missing keys at once lets someone fix the property file in one pass. Callers that prefer to check first can ask for the missing list and avoid the exception completely.

Substitution uses Matcher's appendReplacement and appendTail, with each value passed through Matcher.quoteReplacement. Property values are urls and paths. A value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape and corrupt the result or throw. I build into a StringBuffer because that overload of appendReplacement exists on every Java version the project is likely to target. The StringBuilder overload is newer.

Here is an example. Take a component of `${host}${path}` and application properties mapping host to `http://srv` and path to `/w.js`. Today getComponent returns `${host}${path}`, and nothing on the widget can do better. With the new methods, isComponentTemplate is true, getComponentPropertyKeys gives [host, path], and getMissingComponentProperties gives an empty list. resolveComponent returns `http://srv/w.js`, and getComponent still returns `${host}${path}`. If the map holds only host, the missing list is [path]. resolveComponent then throws, and its message names the widget and [path].

For a plain component such as `http://srv/w.js`, isComponentTemplate is false and both key lists are empty. resolveComponent returns the same string without reading the map, so a plain url resolves even when the properties map is empty or null. A null component is also not a template and resolves to null, which matches what getComponent returns.

There are some edge cases in the pattern itself. `${}` does not match, because the body needs at least one character, so it stays literal text. An unclosed `${host` does not match either, and the component counts as plain. A nested form like `${a${b}}` captures `a${b` as the key, because the body stops at the first closing brace. That key will almost certainly be missing, so resolution fails loudly rather than producing something half-substituted. I think that is the right outcome for malformed input.

Nothing else in the class changes behaviour. The constructor, the update and configuration flags, the ids and the dynamic component flag stay as they are. The new methods only read component and applicationProperties, plus name for the exception message. I also update the documentation that the feature touches: the header comment mentions that the widget can resolve its component, the component field's comment explains the placeholder form and the split between raw and resolved text, and the properties getter notes that its map is what resolution reads. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library.

A test should pin down several cases. A two-placeholder template resolves with both values present. Literal text around placeholders is preserved. Repeated keys are reported once but substituted everywhere. A plain url passes through unchanged with an empty or null map. A null map value counts as missing. The exception message lists every missing key. A value containing `$` or `\` is inserted literally. A test should also assert that getComponent returns the raw template after resolveComponent has run, since the matching caller depends on it.

@@ -3,13 +3,23 @@
  * and PropertyLoader, together with mutable lookup state that the ApiUtils calls fill in and read.
  * isWidgetExists sets the update flag and server id, isWidgetConfigurationExists sets the
  * configuration id and its flag, and addWidget and addWidgetConfiguration branch on those values.
+ * The widget can also resolve a component template against its own application properties.
  */
 package com.lanvebex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Widget {
+    /**
+     * Matches one ${key} placeholder in a component template and captures the key.
+     */
+    private static final Pattern COMPONENT_PLACEHOLDER = Pattern.compile("\\$\\{(.+?)\\}");
+
     private final String name;
     private final String version;
     private final String description;
@@ -30,7 +40,8 @@
     private final String previewPicture;
     /**
      * Either a plain url or a template built from application property keys, and changeable after
-     * construction.
+     * construction. A template names its keys as ${key} placeholders; resolveComponent() substitutes
+     * them, while getComponent() always returns the raw text.
      */
     private String component;
     /**
@@ -115,6 +126,9 @@
     }
 
 
+    /**
+     * The values that resolveComponent() substitutes for the component's placeholders.
+     */
     public Map<String, String> getApplicationProperties() {
         return applicationProperties;
     }
@@ -140,6 +154,74 @@
         this.component = component;
     }
 
+    /**
+     * True when the component holds at least one ${key} placeholder.
+     */
+    public boolean isComponentTemplate() {
+        return component != null && COMPONENT_PLACEHOLDER.matcher(component).find();
+    }
+
+    /**
+     * The keys named by the component's placeholders, in order of first appearance and without
+     * repeats. Empty for a plain url or a null component.
+     */
+    public List<String> getComponentPropertyKeys() {
+        List<String> keys = new ArrayList<>();
+        if (component == null) {
+            return keys;
+        }
+        Matcher matcher = COMPONENT_PLACEHOLDER.matcher(component);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The placeholder keys that have no value in the application properties.
+     */
+    public List<String> getMissingComponentProperties() {
+        List<String> missing = new ArrayList<>();
+        for (String key : getComponentPropertyKeys()) {
+            if (lookupApplicationProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the component with every placeholder replaced by its application property value.
+     * A plain url comes back unchanged and the stored component is never modified.
+     *
+     * @throws IllegalStateException if a placeholder key has no value
+     */
+    public String resolveComponent() {
+        if (!isComponentTemplate()) {
+            return component;
+        }
+        List<String> missing = getMissingComponentProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Widget " + name
+                    + " has no application properties for component placeholders " + missing);
+        }
+        Matcher matcher = COMPONENT_PLACEHOLDER.matcher(component);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(lookupApplicationProperty(matcher.group(1))));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private String lookupApplicationProperty(String key) {
+        return applicationProperties == null ? null : applicationProperties.get(key);
+    }
+
     public String getDescription() {
         return description;
     }
